The making list always turns a finished album's progress area into a 申请打印 (request print) button. Some screens need the same list without letting the user request printing, for example when printing is not available to them. Today that is impossible short of writing a second adapter. The list should be able to switch the print request off, showing finished items as plainly completed and not tappable. The current behaviour must stay the default.

Today convert decides the look of finsh_num_tv only from item.isFinshMaking(). A finished item gets the text 申请打印, the growth_btn_bg background, blue text and helper.addOnClickListener(R.id.finsh_num_tv), so taps reach the fragment's child-click listener. An unfinished item gets no background, grey text_color_999 and "进度:" plus getFinshNum(). The adapter has no state of its own, so every list built from it offers printing for every finished album.

I want an adapter-level switch, printEnabled, that defaults to true, plus a setter and a getter. The fragment builds the adapter with only a list, and that call keeps working and keeps today's behaviour. I considered a flag on PrincipalGrowthMakingBean, but whether printing may be requested belongs to the screen, not to each album, and the bean is data that probably comes from the server. I also considered a second constructor argument. A setter is better because it lets the fragment change the switch after loading, for example once it knows the user's rights. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound.

In convert, the button branch runs only when item.isFinshMaking() && printEnabled. All other cases fall into the grey branch. Inside that branch, a finished item reads 已完成 instead of a progress count, because showing "进度:" for a completed album would be misleading. An unfinished item keeps its "进度:" + getFinshNum() text exactly as now.

The grey branch needs one more thing. addOnClickListener puts a listener on the TextView itself, and nothing in the existing else branch takes it off. The existing comment already admits that recycled rows carry over the button background. A row first bound as a finished item and later rebound as plain text would probably still forward taps to the child-click listener. That matters much more once a finished item can be shown as non-tappable. So the grey branch calls setOnClickListener(null) and then setClickable(false). The order matters because setting a click listener, even null, marks the view clickable again. When a row goes back to being a button, addOnClickListener wires it up again, so nothing is lost. One effect callers will notice is that taps on an unfinished item's recycled progress text no longer reach the child-click listener. That was never intended anyway.

Two examples. A finished item with printEnabled left at true shows 申请打印 on the blue button and is tappable, before and after the change. The same finished item after setPrintEnabled(false) shows 申请打印 and is tappable today, and afterwards shows 已完成 in grey with no background and ignores taps. An unfinished item whose getFinshNum() is 3 shows "进度:3" in grey either way, but a recycled row showing it no longer reacts to taps.

A test should bind a finished item with the switch on and off and check the text, the clickability and that the child-click listener fires only in the first case. It should also rebind one holder from finished to unfinished and confirm the view is no longer clickable. The file header comment says the progress area becomes a print-request button once making is finished, so it needs to mention the switch. The branch comment in convert needs the same update.

@@ -1,7 +1,8 @@
 /*
  * Binds each PrincipalGrowthMakingBean to a card showing name, child count, material, page count,
  * creation date and cover. It also fills a progress area that becomes a print-request button once
- * making is finished. Labelled values use StyleBuilder so that only the value part is coloured.
+ * making is finished, unless print requests are switched off for the list, in which case finished
+ * items read 已完成. Labelled values use StyleBuilder so that only the value part is coloured.
  */
 package com.solvomex.sycz.adapter;
 
@@ -19,8 +20,23 @@
 import org.liushui.textstyleplus.StyleBuilder;
 
 public class PrincipalGrowthMakingAdapter extends BaseQuickAdapter<PrincipalGrowthMakingBean, BaseViewHolder> {
+    // Whether finished items offer the 申请打印 button. Enabled by default.
+    private boolean printEnabled = true;
+
     public PrincipalGrowthMakingAdapter(List<PrincipalGrowthMakingBean> data) {
         super(R.layout.adapter_principal_growth_making, data);
+    }
+
+    public boolean isPrintEnabled() {
+        return printEnabled;
+    }
+
+    public void setPrintEnabled(boolean printEnabled) {
+        if (this.printEnabled == printEnabled) {
+            return;
+        }
+        this.printEnabled = printEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,18 +54,25 @@
         ImgMangeUtil.loadImage(mContext, item.getPic(), (ImageView) helper.getView(R.id.cover_iv));
         TextView finsh_num_tv = helper.getView(R.id.finsh_num_tv);
         // Finished items show 申请打印 (request print), styled as a blue button, and register taps for
-        // the child-click listener. Unfinished items show the progress text in grey.
-        if (item.isFinshMaking()) {
+        // the child-click listener while printing is enabled. Otherwise finished items show 已完成
+        // and unfinished items show the progress text, both in grey and not tappable.
+        if (item.isFinshMaking() && printEnabled) {
             helper.setText(R.id.finsh_num_tv, "申请打印");
             finsh_num_tv.setBackgroundResource(R.drawable.growth_btn_bg);
             finsh_num_tv.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
             helper.addOnClickListener(R.id.finsh_num_tv);
         } else {
-            // Clearing the background removes the button styling that a recycled row may carry
-            // over from a finished item.
+            // Clearing the background and the tap handling removes the button styling and listener
+            // that a recycled row may carry over from a print button.
             finsh_num_tv.setBackground(null);
             finsh_num_tv.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-            helper.setText(R.id.finsh_num_tv, "进度:" + item.getFinshNum());
+            finsh_num_tv.setOnClickListener(null);
+            finsh_num_tv.setClickable(false);
+            if (item.isFinshMaking()) {
+                helper.setText(R.id.finsh_num_tv, "已完成");
+            } else {
+                helper.setText(R.id.finsh_num_tv, "进度:" + item.getFinshNum());
+            }
         }
     }
 }
